The checklist checkbox flow misbehaves around its confirmation dialog. The "checklist-completed" event is logged as soon as the checkbox is tapped, so a user who cancels the confirmation still produces a completion event for a checklist that never changed. Cancelling also flips the checkbox rather than restoring it from the task, so if the row is bound again while the dialog is open it ends up showing the wrong state. A quick double tap can open two dialogs. The event should be logged only when the checklist is really checked. A cancel should always leave the checkbox matching the task. Only one confirmation should be open at a time.

Today a tap on the checkbox first sends a ChecklistLogger event with the task's completion state and a parent flag. Only after that does it decide whether to confirm. When currentTask.getSubTasksSize() is greater than 3, it builds an AlertDialog. Cancel, back and a tap outside all call checkbox.setChecked(!checkbox.isChecked()). OK dismisses the dialog and calls adapter.main.checkChecklist(). With 3 or fewer subtasks, checkChecklist runs at once.

The first weakness is where the event is logged. It is sent before the user has agreed to anything. Take a task with 5 subtasks that is open. The user taps, sees the confirmation and cancels. The code has already logged "checklist-completed" with "open" and the parent value, and the checklist is untouched. The event claims an action that did not happen. For tasks with 3 or fewer subtasks the timing is harmless, because the check always follows.

The second weakness is the revert. The CheckBox toggles itself before onClick runs, so flipping it back is correct only if nothing else has touched the widget in the meantime. onBindViewHolder does touch it: it calls checkbox.setChecked(adapter.main.currentTask.isCompleted()). Suppose the adapter rebinds the row while the dialog is open. The checkbox already shows the task's real state, say unchecked, and cancelling then flips it to checked. The row now disagrees with a task that never changed. Setting the checkbox from currentTask.isCompleted() on cancel is right whatever happened before, because the task is the thing that did not change.

The third weakness is a quick second tap. It can be queued before the first dialog's window takes input, and it would build and show a second dialog. The two dialogs would each flip the checkbox on cancel, and either OK would run checkChecklist. I want one dialog per row at a time. Dialog.show() marks the dialog as showing at once, so a queued tap can see that.

I plan to split the flow into two small helpers next to onClick. The first logs the event and then calls checkChecklist, and both paths that really check the checklist go through it: the immediate path and the OK button. The second sets the checkbox from the task, and both the negative button and the cancel listener use it. The logged values stay exactly as they are: the same category, action, "complete"/"open" label and 0/1 value. They are still read before checkChecklist runs, which the existing comment promises. The only change is that the event is skipped on a cancel.

I considered keeping the event at the tap and logging a separate cancel event. That adds an action that whatever reads these events does not know about, and it still counts cancelled taps as completions. Moving the call is the smaller and more honest change. I also considered capturing the completion state at tap time and carrying it into the OK listener. Nothing between the tap and the OK touches currentTask, except probably checkChecklist itself, so reading it just before checkChecklist gives the same value and keeps the helper simple.

For the single dialog, the holder keeps the dialog it last built in a field. If that dialog is still showing, the check branch returns without building another. That second tap has still toggled the checkbox. So before returning, I set the checkbox to the opposite of the task's state, which is the change the open dialog is asking about. That way the row keeps showing what OK would do. The dialog is now created, stored in the field and then shown, instead of chaining .create().show(), so the field is set before show() returns.

The threshold 3 moves into a named constant on the holder, and the comments around it say "more than" and "that many or fewer". The existing comment gives 3 as the example that is checked at once, and that stays true. I keep the comparison as a strict greater-than, so the boundary does not move. A task with exactly 3 subtasks is still checked without a dialog, and 4 still asks.

Other comments have to follow. The header comment says a checkbox tap logs an event and checks the checklist, and it needs to say the event is logged only when the checklist is checked and that a cancel restores the checkbox from the task. The comment on the negative button says cancelling "flips it back", and the one on the cancel listener says it "flips the checkbox back the same way". Both become wrong and need rewording. The comment on the OK button about dismissing before checkChecklist stays true, because the dismiss still comes first and the helper calls checkChecklist right after logging.

The row and title taps are unaffected: they still reset adapter.main.cursor to -1 and call switchCommand(R.layout.actionbar_title). The cursor reset still happens for every tap, including an ignored second tap on the checkbox. The constructor and the public fields stay as they are, so the adapter still creates the holder with new ChecklistViewHolder(this, rowView).

Here are the examples under the new lines. A task with 5 subtasks, open, tapped and cancelled: no event is logged, and the checkbox is set to isCompleted(), which is false, whether or not the row was rebound. The same task tapped and confirmed: the dialog is dismissed, the event is logged with "open" and the parent value, and checkChecklist runs. A task with 2 subtasks behaves as before: the event is logged with its state and the checklist is checked at once.

A test should pin down several things. With more than three subtasks, the event is not sent on the negative button or on a cancel, and it is sent once on OK, before checkChecklist. After a rebind while the dialog is open, a cancel leaves the checkbox equal to currentTask.isCompleted(). A second tap while the dialog is showing opens no second dialog and leaves the checkbox showing the pending change. With exactly 3 subtasks, no dialog appears and the event and the check both happen at once.

@@ -1,8 +1,10 @@
 /*
  * Holder for the row that shows the current task as a checklist. Its title and checkbox come from
- * the adapter main object's currentTask, not from the bound item. Tapping the checkbox logs an
- * event and checks the checklist, asking for confirmation first when the task has more than three
- * subtasks. Tapping the row or the title calls switchCommand with the action bar title layout.
+ * the adapter main object's currentTask, not from the bound item. Tapping the checkbox checks the
+ * checklist, asking for confirmation first when the task has more than three subtasks; the event
+ * is logged only when the checklist is really checked, and a cancelled confirmation sets the
+ * checkbox back from the task. Only one confirmation is open at a time. Tapping the row or the
+ * title calls switchCommand with the action bar title layout.
  */
 package com.norrilia.android.views.viewHolders;
 
@@ -34,6 +36,12 @@
 	
 	ChecklistBaseAdapter adapter;
 
+	// Tasks with more subtasks than this ask for confirmation before the checklist is checked.
+	static final int CONFIRM_SUBTASKS_THRESHOLD = 3;
+
+	// The confirmation dialog last opened for this row, or null when none has been opened.
+	AlertDialog confirmDialog;
+
     public ChecklistViewHolder(ChecklistBaseAdapter adapter, View view) {
 		super(view);
 
@@ -53,27 +61,25 @@
 		//~ reset cursor
 		adapter.main.cursor = -1;
 		
-		// The logged state is read before checkChecklist runs, and the last value is 0 for a task
-		// whose parent id is 0 and 1 otherwise.
 		if (v.getId() == R.id.check) {
-				ChecklistLogger.event(
-					adapter.context, 
-					"checklist", 
-					"checklist-completed", 
-					adapter.main.currentTask.isCompleted() ? "complete" : "open", 
-					(long) (adapter.main.currentTask.getParentId() == 0 ? 0 : 1));
-				
-				// With 4 or more subtasks a dialog confirms first; with 3 or fewer, for example 3,
-				// the checklist is checked at once.
-				if (adapter.main.currentTask.getSubTasksSize() > 3) {
-					new AlertDialog.Builder(adapter.main.context)
+				// With more than CONFIRM_SUBTASKS_THRESHOLD subtasks a dialog confirms first; with
+				// that many or fewer, for example 3, the checklist is checked at once.
+				if (adapter.main.currentTask.getSubTasksSize() > CONFIRM_SUBTASKS_THRESHOLD) {
+					// A second tap while the dialog is open opens no second dialog; the checkbox
+					// keeps showing the change the open dialog asks about.
+					if (confirmDialog != null && confirmDialog.isShowing()) {
+						checkbox.setChecked(!adapter.main.currentTask.isCompleted());
+						return;
+					}
+
+					confirmDialog = new AlertDialog.Builder(adapter.main.context)
 						.setTitle(adapter.main.getResources().getString(R.string.popup_confirm))
 						.setMessage(adapter.main.getResources().getString(R.string.popup_confirmClearChecklist))
 						.setNegativeButton(adapter.main.getResources().getString(R.string.common_cancel), new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// The checkbox has already toggled on the tap, so cancelling flips
-								// it back to match the unchanged task.
-								checkbox.setChecked(!checkbox.isChecked());
+								// The checkbox has already toggled on the tap, so cancelling sets
+								// it back from the unchanged task instead of flipping it.
+								revertCheckbox();
 		
 								dialog.dismiss();
 							}
@@ -86,22 +92,43 @@
 			
 								// The dialog is dismissed before the checklist is checked, so it
 								// is closed by the time checkChecklist runs.
-								adapter.main.checkChecklist();
+								applyCheck();
 							}
 	
 						})
-						// Back or a tap outside cancels too, and flips the checkbox back the same way.
+						// Back or a tap outside cancels too, and sets the checkbox back the same way.
 						.setOnCancelListener(new DialogInterface.OnCancelListener() {
 							public void onCancel(DialogInterface dialog) {
-								checkbox.setChecked(!checkbox.isChecked());
+								revertCheckbox();
 							}
-						}).create().show();
+						}).create();
+					confirmDialog.show();
 				} else {
-					adapter.main.checkChecklist();			
+					applyCheck();
 				}
 		} else {
 				adapter.main.switchCommand(R.layout.actionbar_title);
 		}
+	}
+
+	// The event is logged only when the checklist is really checked, not when the confirmation
+	// is cancelled. The logged state is read before checkChecklist runs, and the last value is 0
+	// for a task whose parent id is 0 and 1 otherwise.
+	private void applyCheck() {
+		ChecklistLogger.event(
+			adapter.context, 
+			"checklist", 
+			"checklist-completed", 
+			adapter.main.currentTask.isCompleted() ? "complete" : "open", 
+			(long) (adapter.main.currentTask.getParentId() == 0 ? 0 : 1));
+
+		adapter.main.checkChecklist();
+	}
+
+	// The checkbox is set from the task rather than flipped, so it matches the unchanged task
+	// even when the row has been bound again while the dialog was open.
+	private void revertCheckbox() {
+		checkbox.setChecked(adapter.main.currentTask.isCompleted());
 	}
 
 	@Override
